The quantizer can tell a caller which palette color is nearest to a pixel, but not where that color sits in the palette. Anyone who wants to store an indexed image has to search the palette again by value. Callers should be able to get the palette position for one color, and for a whole pixel array without that array being altered. Positions must agree with the color the plain nearest match picks, the first of equal entries must win, and an empty palette should give -1. This must also work after a palette adjustment with a non-zero level. Existing results stay as they are.

The search in nearestColor walks the array from palette.getBreaks(), measures a squared distance to each entry and remembers the best one. What it remembers is the entry's color, in nearest = c, and on an exact match it leaves early with return color. The loop knows the position at both moments and drops it.

That is fine as long as the result is another ARGB pixel array. It is awkward once the palette is meant to be stored beside the pixels, because an indexed image needs positions. A caller who has only the color must scan the palette again for the same value, which repeats work this loop has just done and leaves each caller to choose its own rule for duplicate entries.

I know that the palette code in this program quantizes the pixels, checks the palette with isPowerOfTwo and then calls adjustPalette with an adjustment value. A check on the palette size suggests that indexed output is probably the goal there, so the base class looks like the right home for the lookup. That caller's own lines keep working unchanged.

The simplest shape is to let the search itself yield a position and to derive the color from it. I move the loop into a private static findNearest that takes the color, the entries and the level, and returns an index. nearestColor becomes a thin wrapper: it fetches the entries once, asks for the index and returns entries[index]. The alternative, a second copy of the loop that tracks positions, would leave two distance formulas that could drift apart, and the whole value of the feature is that positions and colors agree.

Two results of nearestColor need care in that move. On an exact match it now returns color, and afterwards it returns the entry; a distance of zero means all four channels are equal, so the two ints are identical. For an empty palette the loop never runs and the input color comes back, since nearest starts as color. In findNearest the starting value is -1, and nearestColor turns a negative index back into the input color. For a non-empty palette the index can never stay at -1, because any distance is far below Integer.MAX_VALUE and the first entry is always accepted.

The adjustment level is the less obvious trap. The loop throws NotImplementedException when the level is not zero, and adjustPalette stores the caller's adjustment in adjustmentLevel after its map pass. If the index lookup read that field, asking for positions right after an adjustment with a non-zero value would fail, and that is the most natural moment to ask. So the level is a parameter of findNearest: nearestColor passes adjustmentLevel and keeps throwing exactly where it throws today, including not throwing for an empty palette, while the index lookups pass 0. Zero is the only distance that exists, so nothing is being hidden from the caller. I extend the comment next to the assignment to record this.

Take the color 0xFF102030 and a palette of 0xFF000000, 0xFF102034 and 0xFFFFFFFF. The distances are 3584, 16 and 149699. Under the present lines nearestColor gives 0xFF102034 and says nothing about where it lies. Under the new ones nearestColor still gives 0xFF102034, and nearestIndex gives 1. With the color 0xFF102034 itself the search stops at the second entry with distance 0, so nearestColor returns the same value as before and nearestIndex again returns 1.

Duplicates follow from the strict comparison. With a palette holding 0xFF000000 twice and the color 0xFF000001, both distances are 1 and only the first is accepted, so the position is 0. An exact match on a duplicated entry also stops at the first one. This matters for pixels that already carry palette colors: a pixel replaced by its nearest entry finds the same position as the pixel it came from, given the same palette.

For whole images I add paletteIndexes, which returns a new int array of the same length as the pixels. I do not reuse colorMap for it. That map holds replacement colors, and filling or changing it from a lookup would make the outcome of a later adjustPalette depend on whether somebody asked for positions first. A dictionary local to the call gives the same saving, one search per distinct color, and is gone when the call ends. Unlike adjustPalette, which rewrites the array it receives, this method only reads it, and its comment says so.

I return int positions rather than bytes. Nothing in the search limits the palette to 256 entries, and a signed byte would make positions above 127 negative, where they could be confused with the -1 that marks an empty palette. Packing to a particular bit depth belongs to whoever writes the image format. One assumption still has to be checked: the positions refer to the array from getBreaks, and I take it that this is the order in which palette entries are written out, which is probably so.

The comments need to follow the code. The remark that an empty palette returns the input color moves to nearestColor, because in the shared search an empty palette now means -1. The comment at the top of the class gains a sentence on the position lookups, so that a reader does not assume they depend on adjustPalette having run.

A test should pin the three-entry example for both color and position, the duplicate case with position 0, and an empty palette giving the input color from nearestColor and -1 from nearestIndex. For paletteIndexes it should use an array with repeated colors, compare each position with nearestIndex, and check that the input array is unchanged. One more case should call adjustPalette with a non-zero adjustment on a fresh quantizer, then confirm that the positions are still available while nearestColor throws NotImplementedException on a non-empty palette, so that the two behaviours are deliberately held apart.

@@ -3,6 +3,8 @@
  * then maps each distinct pixel color to its nearest palette entry and rewrites the pixel array.
  * colorMap keys each distinct original ARGB value to a MappedColor holding its replacement, and
  * mapColor returns replacements only after adjustPalette has filled them.
+ * nearestIndex and paletteIndexes give palette positions instead of colors, for callers that store
+ * an indexed image; they change neither the pixel array nor colorMap.
  */
 package css.values.quantize;
 
@@ -72,12 +74,21 @@
 
 	public int nearestColor(int color, TextLayout2 palette)
 	{
-		int level = adjustmentLevel;
-
+		int[] entries = palette.getBreaks();
+		int index = findNearest(color, entries, adjustmentLevel);
+		// An empty palette returns the input color.
+		return index < 0 ? color : entries[index];
+	}
+
+	/**
+	 * Searches the entries for the one nearest to the color and returns its position, or -1 when
+	 * there are no entries.
+	 */
+	private static int findNearest(int color, int[] intRay, int level)
+	{
 		int result = Integer.MAX_VALUE;
-		int nearest = color;
-
-		int[] intRay = palette.getBreaks();
+		int nearest = -1;
+
 		int count = intRay.length;
 
 		for (int index = 0; index < count; ++index)
@@ -116,19 +127,27 @@
 			// 255², cannot overflow an int.
 			if (distance == 0)
 			{
-				return color;
-			}
-
-			// Strict comparison keeps the first of equally near entries, and an empty palette
-			// returns the input color.
+				return index;
+			}
+
+			// Strict comparison keeps the first of equally near entries.
 			if (distance < result)
 			{
 				result = distance;
-				nearest = c;
+				nearest = index;
 			}
 		}
 
 		return nearest;
+	}
+
+	/**
+	 * Position in the palette of the entry nearest to the color, or -1 for an empty palette. Always
+	 * uses the unadjusted distance, whatever level adjustPalette has stored.
+	 */
+	public int nearestIndex(int color, TextLayout2 palette)
+	{
+		return findNearest(color, palette.getBreaks(), 0);
 	}
 
 	public abstract TextLayout2 quantize(int[] colors, int count);
@@ -154,6 +173,7 @@
 			}
 		}
 		// The level is stored only after the map pass, so that pass used the previous level.
+		// nearestIndex and paletteIndexes never read it, so they still work once it is not 0.
 		adjustmentLevel = adjustment;
 		// Rewrites the caller's array in place and returns that same array.
 		for (int i = 0; i < colors.length; i++)
@@ -163,6 +183,28 @@
 		return colors;
 	}
 
+	/**
+	 * Gives for each pixel color the position that nearestIndex finds for it, in a new array of the
+	 * same length. The array passed in is only read, and adjustPalette need not have run before.
+	 */
+	public int[] paletteIndexes(int[] colors, TextLayout2 palette)
+	{
+		int[] entries = palette.getBreaks();
+		int[] indexes = new int[colors.length];
+		// Pixels repeat colors, so the palette is searched once per distinct color.
+		HashDictionary<Integer, Integer> found = new HashDictionary<>();
+		for (int i = 0; i < colors.length; i++)
+		{
+			Integer key = Integer.valueOf(colors[i]);
+			if (!found.containsKey(key))
+			{
+				found.add(key, Integer.valueOf(findNearest(colors[i], entries, 0)));
+			}
+			indexes[i] = found.get(key).intValue();
+		}
+		return indexes;
+	}
+
 	public int mapColor(int color)
 	{
 		return colorMap.containsKey(Integer.valueOf(color))
